Looking up the schedules for a day gives an incomplete and sometimes repeated answer. As soon as one schedule's repeat list matches the weekday, every later schedule is dropped, and a schedule on its own alert day can be listed several times. Marking a month or week also appends the loaded schedules to the very list the store hands out. The lookup should return every matching schedule exactly once per entry, in list order. A schedule should always count on its alert day, even with an empty or absent repeat list. Marking days should leave the store's list untouched.

The day lookup, filterSchedulesForDate, says that it collects the schedules that fall on the given day. What it does is narrower. Inside the loop over repeatDays, each of the seven switch cases adds the schedule and then executes return result. That return leaves the whole method, not just the work on the current schedule, so whatever stands later in schedulesList is never looked at once one weekday id has matched.

The second fault is in the same loop. The sameDay test does not depend on the repeat id at all, yet it sits inside the loop over those ids, so it adds the schedule once per id. When the weekday also matches, the case adds it again. The number of copies in the result therefore depends on how long the repeat list is and where the matching id stands in it.

Take a schedule A with its alert on Monday 1 January 2024 and the repeat list "3,1", asked about on that same day. On the first pass sameDay is true and A is added; the id "3" wants DAY_OF_WEEK 4 and the day has 2, so nothing more happens. On the second pass sameDay adds A again, then the id "1" matches 2, adds A a third time and returns. The answer holds A three times. With the new lines both tests feed one condition, and A is added once.

Now take Monday 8 January 2024, with A repeating on "1" and placed first, and a schedule B whose alert day is 8 January and whose repeat list is an empty string placed after it. Today A matches on its weekday and the method returns a list holding only A. B is lost, although it falls on exactly that day. Under the new condition A is added, the scan carries on, B is added through sameDay, and the answer is A followed by B.

The two marking methods only record whether the result is empty, and neither fault alone turns a non-empty answer into an empty one. That is probably why they could go unnoticed: the month and week views of the program take flags from those methods, not schedule lists. Anything that reads the list itself, for a count or for display, gets the wrong content, and the comment above the method promises better.

The smallest repair would be to turn each return into a break out of the loop over repeat ids and to guard the sameDay add. I don't like that much, because it needs a labelled break from inside a switch and leaves seven copies of the same code to keep in step. All seven cases state one relation: ids "0" to "6" stand for DAY_OF_WEEK 1 to 7. So I compare each id with the text of dayOfWeek minus one, in a small private method that answers yes or no. A return there ends only the question about one schedule, which is what the present return should have meant.

The comparison stays textual on purpose. Parsing the ids as numbers would make "01" or an id with a sign count where it does not count today, and would throw on an empty id. With String.equals, an unknown id or one with a space in front of it simply fails to match, just as it falls through the switch now. DAY_OF_WEEK only takes the values 1 to 7, so the text I compare against is always one of "0" to "6".

Moving sameDay out of the loop has one further effect that I want. A repeat list of just "," splits into an array of length zero in Java, so the loop body never runs and the schedule does not even count on its alert day. An empty string splits into one empty element and does count. There is no sensible reason for that difference. With the alert-day test standing alone, both count on the alert day, so in that odd case a day that was unmarked becomes marked.

Scanning to the end also means that entries are reached which an earlier match used to hide. If one of those has a null repeat list, the present split call throws, and a day that works today would begin to fail. I therefore let a null list name no weekday. Such a schedule counts on its alert day only, the same as one with an empty list. Where a null list is already reached today and throws, it now behaves in that same way.

The other source of repeats is the list that goes into the lookup. Both getScheduleDaysInMonth and getScheduleWeekDays take the list from getSchedules and call addAll on it directly. If the store hands out its own list, which still has to be checked, every call leaves the loaded schedules behind in it and the next call appends them again. The week loader and the month loader each ask for their flags twice, so the growth would be quick. The early return has been masking part of this, and a complete scan would list every leftover copy.

So the merge has to work on a copy. I put it in one private method that both marking methods use, because they carry the same five lines today and should not drift apart. The order stays store first, then loaded, and an empty or null result from the loader is still skipped. I prefer this to clearing the loaded entries out afterwards, which would still write to a list that belongs to someone else and would be wrong if an exception came in between.

I don't attempt to merge a schedule that the store and the loader both supply. Nothing here says what makes two of them the same, and comparing ids across two sources would be a guess. The promise is one result per list entry, and the comment on the lookup should say so. If other code has come to rely on loaded schedules turning up in the store's list after a calendar has been drawn, it would notice the difference; that is worth a search, though it would be an odd thing to depend on.

Some things nearby stay as they are. The calendar4 fields are read from the end time and then dropped, so the end time has no influence on the answer. It may be meant as the limit of the repetition, but acting on it would unmark days, and that is a separate decision. The alert day is still compared field by field on year, month and day, using the values already read for the onward check, so the time of day keeps having no influence.

Tests should pin the list and not only the flags. The useful cases are A with "3,1" on its alert Monday giving one entry, A and B on 8 January giving both in order, two schedules repeating on the same weekday both being returned, and "", "," and null lists counting on the alert day and not a week later. One case per id from "0" to "6" would guard the shift by one. A last check, where a store can be set up for it, is that marking a month twice leaves the size of the store's list unchanged.

@@ -2,8 +2,9 @@
  * Serves three roles depending on what target holds: with a list it searches quirk objects by
  * class, with a Context it marks which days of a month or a week have schedules, and with a View
  * it forwards visibility changes as a GhostViewHolder. Schedule marking loads schedules from
- * ScheduleStore, appends any from ScheduleLoader, then asks filterSchedulesForDate about each day
- * and records whether the result is non-empty. Every instance method casts target, so calling one
+ * ScheduleStore, copies them, appends any from ScheduleLoader to the copy, then asks
+ * filterSchedulesForDate about each day and records whether the result is non-empty. Every
+ * instance method casts target, so calling one
  * meant for another kind of target throws ClassCastException. fetchGhostViewClass caches the
  * reflective GhostView lookup in static fields shared by the whole process.
  */
@@ -90,13 +91,8 @@
         // Sized 45 whatever the month, so only the first days-in-month slots are written and the
         // rest stay false. Index 0 stands for day 1.
         boolean[] hasSchedule = new boolean[45];
-        // Store schedules come first, and any loaded ones are appended to that same list before
-        // the days are checked.
-        List<Schedule> schedulesList = schedule.ScheduleStore.getInstance((Context) target).getSchedules();
-        List<Schedule> scheduleList2 = loader.ScheduleLoader.load((Context) target);
-        if (scheduleList2 != null && !scheduleList2.isEmpty()) {
-            schedulesList.addAll(scheduleList2);
-        }
+        // Store schedules come first, followed by any loaded ones.
+        List<Schedule> schedulesList = loadSchedules();
         int dayofeer = AlarmNavigation.getDaysInMonth(year, month);
         for (int day = 0; day < dayofeer; day++) {
             // A fresh Calendar per day keeps the current time of day; only year, month and date
@@ -118,6 +114,20 @@
     }
 
     /**
+     * Merges the store's schedules with any loaded ones, store schedules first. The result is a
+     * new list, so the list handed out by the store does not grow with every call.
+     */
+    private List<Schedule> loadSchedules() {
+        List<Schedule> storeSchedules = schedule.ScheduleStore.getInstance((Context) target).getSchedules();
+        List<Schedule> schedulesList = new ArrayList<>(storeSchedules);
+        List<Schedule> scheduleList2 = loader.ScheduleLoader.load((Context) target);
+        if (scheduleList2 != null && !scheduleList2.isEmpty()) {
+            schedulesList.addAll(scheduleList2);
+        }
+        return schedulesList;
+    }
+
+    /**
      * Exact class match, so a subclass of clazz is not found. Returns the first match, or null
      * when none matches.
      */
@@ -133,7 +143,9 @@
     /**
      * Collects the schedules that fall on the given day. A schedule is only considered from its
      * alert date onward. From then on it counts when the day is its alert day, or when its repeat
-     * list names the day's weekday. Schedules with a null id are ignored.
+     * list names the day's weekday. Schedules with a null id are ignored. Every entry of
+     * schedulesList that counts is returned exactly once, in list order, even when both its alert
+     * day and its repeat list match.
      */
     public List filterSchedulesForDate(Calendar calendar, List schedulesList) {
         ArrayList result = new ArrayList();
@@ -168,79 +180,11 @@
                         calendar4.get(1);
                         calendar4.get(2);
                         calendar4.get(5);
-                        // repeatId holds comma-separated weekday ids: "1,3" splits into "1" and
-                        // "3", which match DAY_OF_WEEK 2 and 4, Monday and Wednesday.
-                        String[] repeatDays = strrRepeat.split(",");
-                        for (int j = 0; j < repeatDays.length; j++) {
-                            int curYear = calendar.get(1);
-                            int curMonth = calendar.get(2);
-                            int curDay = calendar.get(5);
-                            int alertYear = calendar2.get(1);
-                            int alertMonth = calendar2.get(2);
-                            boolean sameDay = curYear == alertYear && curMonth == alertMonth && curDay == calendar2.get(5);
-                            if (sameDay) {
-                                result.add(schedule);
-                            }
-                            String repeatDay = repeatDays[j];
-                            // repeat ids "0".."6" stand for Calendar.DAY_OF_WEEK values 1..7
-                            switch (repeatDay.hashCode()) {
-                                case 48:
-                                    if (repeatDay.equals("0")) {
-                                        if (1 == calendar.get(7)) {
-                                            result.add(schedule);
-                                            return result;
-                                        }
-                                    }
-                                    break;
-                                case 49:
-                                    if (repeatDay.equals("1")) {
-                                        if (2 == calendar.get(7)) {
-                                            result.add(schedule);
-                                            return result;
-                                        }
-                                    }
-                                    break;
-                                case 50:
-                                    if (repeatDay.equals("2")) {
-                                        if (3 == calendar.get(7)) {
-                                            result.add(schedule);
-                                            return result;
-                                        }
-                                    }
-                                    break;
-                                case 51:
-                                    if (repeatDay.equals("3")) {
-                                        if (4 == calendar.get(7)) {
-                                            result.add(schedule);
-                                            return result;
-                                        }
-                                    }
-                                    break;
-                                case 52:
-                                    if (repeatDay.equals("4")) {
-                                        if (5 == calendar.get(7)) {
-                                            result.add(schedule);
-                                            return result;
-                                        }
-                                    }
-                                    break;
-                                case 53:
-                                    if (repeatDay.equals("5")) {
-                                        if (6 == calendar.get(7)) {
-                                            result.add(schedule);
-                                            return result;
-                                        }
-                                    }
-                                    break;
-                                case 54:
-                                    if (repeatDay.equals("6")) {
-                                        if (7 == calendar.get(7)) {
-                                            result.add(schedule);
-                                            return result;
-                                        }
-                                    }
-                                    break;
-                            }
+                        // The alert day counts whatever the repeat list holds. One condition covers
+                        // both tests, so a schedule that passes both is still added only once.
+                        boolean sameDay = year == YEAR && month == MONTH && day == DAY_OF_MONTH;
+                        if (sameDay || repeatsOn(strrRepeat, calendar.get(7))) {
+                            result.add(schedule);
                         }
                     }
                 }
@@ -248,6 +192,24 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a schedule's repeat list names the given Calendar.DAY_OF_WEEK value. The list
+     * holds comma-separated weekday ids, where "0".."6" stand for DAY_OF_WEEK values 1..7: "1,3"
+     * names 2 and 4, Monday and Wednesday. A null list names no weekday.
+     */
+    private static boolean repeatsOn(String repeatId, int dayOfWeek) {
+        if (repeatId == null) {
+            return false;
+        }
+        String weekdayId = String.valueOf(dayOfWeek - 1);
+        for (String repeatDay : repeatId.split(",")) {
+            if (repeatDay.equals(weekdayId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,11 +234,7 @@
     public boolean[] getScheduleWeekDays(DateTime dateTime) {
         List filterSchedulesForDate;
         boolean[] hasSchedule = new boolean[7];
-        List<Schedule> schedulesList = schedule.ScheduleStore.getInstance((Context) target).getSchedules();
-        List<Schedule> scheduleList2 = loader.ScheduleLoader.load((Context) target);
-        if (scheduleList2 != null && !scheduleList2.isEmpty()) {
-            schedulesList.addAll(scheduleList2);
-        }
+        List<Schedule> schedulesList = loadSchedules();
         for (int i = 0; i < 7; i++) {
             BaseDateTime dayFestival = dateTime.y(i);
             Calendar calendar1 = Calendar.getInstance();
